The screen that lists a task's inspection points shows only the plan name in its title bar, so inspectors have to scroll and count to learn how many points the task has. Show the number of points after the plan name whenever the list is on screen. When the empty or error view is up, or there is no plan name, the title should stay as it is today.

The title bar text is just planName, as the comment on that field says, and it stays empty if the extra is missing. Once a request finishes, the code settles on a status and hands it to loadService.showCallback, but nothing there touches the title. The size of the list is therefore known at that moment and never reaches the user, who has to scroll through the rows to work it out.

I want the title to follow the view that is actually chosen, so the natural spot is right beside loadService.showCallback(status), where every outcome has already been reduced to one class. If status is SuccessCallback.class, I take the size of mAdapter.getData(); otherwise I pass 0. The alternative is to set the title inside each branch that assigns status. That spreads one rule over several places, and a branch that forgets it would leave an old number above an error view. Reading the adapter also means the number matches the rows on screen, provided the success branch fills the adapter before this point, which it probably does and is worth confirming.

The text itself belongs in a small method next to the request code. With planName "一号计划" and three points, the title today is "一号计划" and becomes "一号计划(3)". If a later reload ends in the null-result case, where status is ErrorCallback.class and a toast appears, the method receives 0 and sets "一号计划" again, so the count disappears together with the list. I deliberately do not write "(0)": for an error it would be a false claim, and for an empty result the empty view already says it.

A missing plan name needs care. Appending to an empty string would give a bare "(3)" as the title, and a null value would turn into the text "null(3)". I check planName with TextUtils.isEmpty and, in that case, pass it to setTitle unchanged, so a screen opened without a name keeps its present title. PCRWFragment starts this activity through an Intent, and that keeps working because no extra is added or renamed. The comment on planName has to mention the count, since it would otherwise describe only part of the title.

A test should pin down four cases: a successful load with three points shows the name followed by (3); a reload that returns a different number replaces the old count instead of appending a second one, which holds because the text is always built from planName and never from the current title; an empty or failed result shows the bare name; and a missing name leaves the title blank even with points loaded. One thing still has to be checked on a device: a very long plan name may be cut off by the title bar, and the count at the end would probably be the first part to go.

@@ -61,7 +61,8 @@
      */
     String stakId = "";
     /**
-     * Shown as the title bar text. It stays empty if the extra is missing.
+     * Shown as the title bar text, followed by the number of points while the list is on screen.
+     * It stays empty if the extra is missing.
      */
     String planName = "";
 
@@ -167,6 +168,21 @@
                         new TaskJobHttpCallback(),
                         commonParser)
                 , orgId, stakId);
+    }
+
+    /**
+     * Puts the number of points after the plan name, for example "name(3)". The title is always
+     * rebuilt from planName, so a reload replaces the old count.
+     *
+     * @param count number of points on screen, or 0 when the list is not shown
+     */
+    private void showPointCount(int count) {
+        if (count > 0 && !TextUtils.isEmpty(planName)) {
+            mTitleBar_pcrw_cqjc.setTitle(planName + "(" + count + ")");
+        } else {
+            // No list or no plan name: a count alone would say nothing useful.
+            mTitleBar_pcrw_cqjc.setTitle(planName);
+        }
     }
 
     public class TaskJobHttpCallback implements JobHttpCallback {
@@ -227,6 +243,12 @@
                     status = ErrorCallback.class;
                     Toast.makeText(mContext, "请求出现异常,请稍后再试!", Toast.LENGTH_SHORT).show();
                 }
+                // The count belongs to the visible list, so the empty and error views drop it.
+                if (status == SuccessCallback.class) {
+                    showPointCount(mAdapter.getData().size());
+                } else {
+                    showPointCount(0);
+                }
                 loadService.showCallback(status);
             }
         }
